SetsKt.minus lets the collection of elements to remove decide what counts as a match. A receiver holding null fails with a NullPointerException against Set.of("a"), and against List.of("a") it fails or works depending on the two sizes. A sorted set removes whatever its comparator calls the same, while a list of the same elements does not. The result should depend only on which elements are given: those equal to one of them go, everything else stays in order, null included. Comparator-based and identity-based sets will therefore give different results than today where their rules disagree with equals.

The trouble in minus is who gets asked whether an element should go. When elementsCollection is a Set, the loop calls elementsCollection.contains(item) for every receiver element, so the argument's own lookup rules decide. When it is any other collection, the receiver is copied and copy.removeAll(elementsCollection) does the work. Neither path promises that a match means equals, although the returned LinkedHashSet itself works by hashCode and equals.

The Set path goes wrong in two ways. Some sets refuse certain questions: Set.of("a") throws NullPointerException from contains(null), and a naturally ordered TreeSet of strings throws on null too, or ClassCastException on an element of another type. Others answer by a different rule. Take a receiver {"A","b"} and a TreeSet built with String.CASE_INSENSITIVE_ORDER holding "a": contains("A") is true, so the present result is {"b"}. Pass the same "a" in a list and the result is {"A","b"}, because nothing equal to "a" is in the copy.

The other path is subtler, because LinkedHashSet inherits removeAll from AbstractSet, which picks its strategy by size. If the copy is larger than the argument, it walks the argument and removes each element from the copy. Otherwise it walks the copy and calls contains on the argument. So {null,"a"} minus List.of("a") has two elements against one, takes the first route and gives {null}. But {null} minus List.of("a") has one against one, takes the second route, and List.of throws on contains(null). The same second route also scans a long list once per receiver element.

I want every lookup to go to something that hashes, compares by equals and accepts null. A HashSet does all three, and LinkedHashSet is a subclass of it, so an argument of either type can be used directly and costs nothing extra. Anything else is copied into a new HashSet first. Copying only iterates the argument, which Set.of, List.of and sorted sets all allow without being asked about foreign values. That choice belongs in a small private helper, with a comment saying why only HashSet is trusted.

With one trustworthy lookup there is no longer a reason for two paths. A single loop filters the receiver in its iteration order and adds what is kept to a new LinkedHashSet. On the examples, {null} minus List.of("a") now looks up null in a HashSet holding "a", finds nothing and returns {null}. {"A","b"} minus the case-insensitive TreeSet returns {"A","b"}, the same as for the list. The plain case {1,2,3} minus {2} still gives {1,3}, and duplicates in a list still change nothing, since the HashSet collapses them.

I considered keeping the copy and removing the argument's elements from it one at a time. That is equally correct, but it walks the whole argument even when a large HashSet is subtracted from a tiny receiver, where today only a few lookups are needed. Catching the exceptions from contains would be worse: it would leave the comparator disagreement in place and hide genuine failures. The price of my approach is a temporary HashSet for lists and for other kinds of set, which seems fair for a predictable answer, and for long lists it replaces repeated scans.

The visible change is for sets whose idea of sameness is not equals. A comparator-based set may now remove less, and an identity-based set may remove more, because an equal but distinct instance now matches. Any caller of minus that leans on a comparator still has to be checked for. The header comment should state the matching rule, since it is now part of what minus promises. The known call to SetsKt.setOf in ResourceUrlCollector does not go through this logic.

Tests should pin a receiver containing null against both Set.of and List.of, with the list case at sizes one against one and two against one. They should also compare a case-insensitive TreeSet with a list of the same strings and expect equal results. An ordinary HashSet argument and a list with duplicates deserve a check on contents and order, and each test should confirm that receiver and argument are left untouched.

@@ -2,10 +2,13 @@
  * Set arithmetic helpers. Except for minus with no elements to remove, each method returns a new
  * LinkedHashSet that holds the receiver's elements in their iteration order, with the given
  * elements removed or appended after them. The receiver is only iterated or copied from.
+ * minus matches elements by equals and hashCode, as the returned set does, and not by the lookup
+ * rules of the collection it is given.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -25,24 +28,19 @@
             // below.
             return CollectionsKt.C0(set);
         }
-        // A Set argument is used for lookups while the receiver is filtered in order, e.g. {1,2,3}
-        // minus {2} gives {1,3}.
-        if (elementsCollection instanceof Set) {
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                if (!elementsCollection.contains(item)) {
-                    linkedHashSet.add(item);
-                }
+        // The receiver is filtered in order, e.g. {1,2,3} minus {2} gives {1,3}. Every equal
+        // element goes, so duplicates in the argument change nothing. The argument is not asked
+        // itself, as it may compare by other rules or reject null.
+        Set lookup = equalityLookupOf(elementsCollection);
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!lookup.contains(item)) {
+                linkedHashSet.add(item);
             }
-            return linkedHashSet;
         }
-        // Any other collection is removed from a copy, and every equal element goes, so duplicates
-        // in the argument change nothing.
-        LinkedHashSet copy = new LinkedHashSet(set);
-        copy.removeAll(elementsCollection);
-        return copy;
+        return linkedHashSet;
     }
 
     @NotNull
@@ -105,4 +103,15 @@
         result.add(obj);
         return result;
     }
+
+    // Returns a set with the given elements that looks up by equals and accepts null. A HashSet,
+    // and so a LinkedHashSet, already does both and is used as it is; anything else, such as a
+    // sorted set or a list, is copied.
+    @NotNull
+    private static Set equalityLookupOf(@NotNull Collection elements) {
+        if (elements instanceof HashSet) {
+            return (Set) elements;
+        }
+        return new HashSet(elements);
+    }
 }
